A speaker's role and short descriptions are stored in both Italian and English, but the model only hands out the Italian role and neither short description. Every screen therefore shows the Italian role even when the app runs in English. The model should give the role, description and short description in the selected language, and use the Italian text whenever the English one is empty.

The model keeps each text twice, once as role_IT, description_IT and short_desc_IT and once as role_EN, description_EN and short_desc_EN. The thirteen-argument constructor fills all six. Only three of them can be read back: getRole_IT, getDescription_IT and getDescription_EN. The English role and both short descriptions are stored and then never reachable. That is why the speaker detail screen and the feed header always show the Italian role. It also explains the detail screen's own branching on "IT" and "EN" to choose a description. That screen currently has to decide per field which language to use and what to do when the English text is blank.

I want the model itself to answer "what text should be shown for this language". I will add getRole_EN next to getRole_IT so the English role stops being write-only. I will also add three methods, getRole, getDescription and getShortDescription. Each takes the language code the app already uses and goes through one private helper, pick. The helper returns the English value only when the code is "EN" and the English text is non-null and not blank after trimming. In every other case it returns the Italian value. Another option is one plain getter per remaining field with the choice left to every fragment. That would copy the same fallback rule into several places, so I am not doing it. I keep the blank check local with trim and isEmpty rather than reaching for a utility class this model does not use yet.

Some cases need care. A null language falls through to Italian, because "EN".equals(language) is simply false. Any unknown code behaves the same way. An Italian value that is null or empty is returned unchanged, so nothing is hidden that is not already hidden today. The fallback only runs in the English direction because Italian is the primary content. None of the existing getters or setters change, so every current caller compiles and reads the same values. A later step can move the fragments to these methods, but that belongs to them, not to this class.

Here is an example. Take a speaker built with role_IT "Direttore" and role_EN "Director". Today an English user can only be shown "Direttore" through getRole_IT. With the new lines, getRole("EN") gives "Director" and getRole("IT") gives "Direttore". If role_EN is instead "  " (blank), getRole("EN") gives "Direttore" rather than an empty label. With description_EN null and description_IT "<p>Ricercatrice</p>", getDescription("EN") returns the Italian HTML, which the screens already pass through Html.fromHtml.

Tests should cover all three language methods for the matrix of "EN", "IT", null and an unknown code. They should also cover an English value that is null, empty and whitespace-only. Finally, they should check that getRole_EN returns exactly what the constructor received.

@@ -102,6 +102,18 @@
         return role_IT;
     }
 
+    public String getRole_EN() {
+        return role_EN;
+    }
+
+    /**
+     * Role to show for the given language code ("IT" or "EN"). The English role falls back to the
+     * Italian one when it is missing or blank.
+     */
+    public String getRole(String language) {
+        return pick(language, role_IT, role_EN);
+    }
+
     public String getDescription_IT() {
         return description_IT;
     }
@@ -109,4 +121,25 @@
     public String getDescription_EN() {
         return description_EN;
     }
+
+    /**
+     * Description to show for the given language code, with the same fallback to Italian as getRole.
+     */
+    public String getDescription(String language) {
+        return pick(language, description_IT, description_EN);
+    }
+
+    /**
+     * Short description to show for the given language code, with the same fallback to Italian.
+     */
+    public String getShortDescription(String language) {
+        return pick(language, short_desc_IT, short_desc_EN);
+    }
+
+    private static String pick(String language, String italian, String english) {
+        if ("EN".equals(language) && english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return italian;
+    }
 }
